A contract that is wired up wrongly fails silently today. A table code that uses the two reserved low bits is registered anyway, so whole-table requests can be taken for single-row ones or clash with another table. An empty table name, one containing /, ?, # or *, or an empty notification path likewise just yields a misleading URI.

Such mistakes should stop with an exception that names the contract class and the offending value, before anything is registered or any URI is kept. Correctly configured contracts must behave exactly as they do now.

The routing scheme depends on one rule: the two low bits of a match code belong to ITEM_CODE and MULTIPLE_ITEMS_CODE, and a table code leaves them clear. At present that rule exists only in comments and in the IntRange annotation on appendUriMatcher. The annotation is a hint for static analysis, does nothing at run time, and covers only the lower bound. A value of 5 or 6 satisfies it and still breaks the scheme.

With a table code of 5, the present lines register 5|2, which is 7, for the whole table and 5|1, which is 5, for a row. Both have bit 0 set, so a whole-table request is read as a single-row request. The comment in the method already describes this outcome, yet the method goes ahead and registers both codes.

A table code of 6 is subtler. It registers 6 for the table and 7 for a row, which looks fine in isolation. But a table with code 4 also registers 6 for its whole-table path, so two tables then share one code and the matcher cannot tell them apart. For that reason I don't want to test bit 0 alone; both reserved bits have to be clear.

The check therefore combines the two existing constants into one mask and refuses a code that is not larger than the mask or that overlaps it. Under it, 4 still gives 6 and 5, and 8 still gives 10 and 9. Both 5 and 6 raise IllegalArgumentException, as do 0 and any negative value. The content provider passes (i + 1) << 2, so its codes are 4, 8, 12 and so on, and all of them pass.

I considered clearing the low bits silently instead, or shifting whatever is passed in. Either would keep the app running, but the caller would then hold a table code that differs from what was registered, and with clearing 5 and 4 would collapse onto the same pair. The mistake belongs to the programmer who chose the code, so stopping with a message is the more useful answer.

The table name has a similar gap. It goes straight into the matcher path and into Uri.withAppendedPath, which expects a segment that is already encoded. An empty name registers an empty path together with "/#", tied to no table at all. A name such as notes#old puts a fragment marker in the text of the content URI, and a question mark would start a query in the same way. A slash spreads the name over two segments, while "#" or "*" as the whole name is a wildcard to the matcher.

Encoding the name would be an alternative, but the same string also serves as the table name for queries, and an encoded form would change the URI text for names that work today. I would rather refuse only the four characters that carry meaning in a path or a matcher pattern. Spaces and other unusual characters stay allowed, because they don't alter the routing and I have no reason to break them. The table names in use are probably plain identifiers, which is worth confirming.

The name is needed in two places, registration and the lazily built content URI, so one private method reads and checks it for both. getTableName itself remains abstract and untouched apart from documentation, which means subclasses compile as before. A bad name is the contract's own defect rather than a bad argument, so it raises IllegalStateException, and the message carries the class name because the base class is shared by every table.

The notification path needs less. It sits beneath the content URI and may reasonably have several segments, so I only refuse an empty one. With an empty path the present code produces the content URI followed by a bare slash, which has the same path segments as the content URI itself and so isn't a separate signal. The default, SYNC_SIGNAL_URI, is unaffected.

Order matters as well. In appendUriMatcher both checks have to finish before the first addURI call; otherwise a bad contract could leave one of its two paths in the matcher. In the two URI getters the exception has to come before the field is assigned, so the field stays null and a later call reports the same problem instead of returning a half-valid value.

Tests should pin the accepted side first: code 4 with a plain name matches the table path to 6 and a numeric row path to 5. Then codes 0, 5, 6 and -4 should each throw and leave the matcher without a match for that table. An empty name and one name for each refused character should throw from both registration and getContractUri, with the class name in the message. A subclass returning an empty notification path should fail in getNotificationUri, while its content URI still works.

@@ -2,13 +2,15 @@
  * Gives each table contract a content URI under one authority, a notification URI beneath it, and
  * a pair of UriMatcher codes that tell a whole-table request from a single-row request. Subclasses
  * supply only the table name and the default sort order. Both URIs are built from the name on
- * first use and reused afterwards.
+ * first use and reused afterwards. A table code, table name or notification path that would break
+ * this routing is refused with an exception that names the contract class.
  */
 package com.syvaro.skytube.data.contracts;
 
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -34,6 +36,14 @@
      * leave clear.
      */
     public static final int MULTIPLE_ITEMS_CODE = 0x1 << 1;
+    /**
+     * Both low bits together. A table code must be larger than this and share no bit with it.
+     */
+    private static final int RESERVED_BITS = ITEM_CODE | MULTIPLE_ITEMS_CODE;
+    /**
+     * Characters with a meaning of their own in a URI path or a {@link UriMatcher} pattern.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/?#*";
 
     /***
      * 如果code最后一位为{@link BaseContract#ITEM_CODE}，则说明是单条数据的匹配码，否则即为多条件匹配码.
@@ -46,17 +56,47 @@
 
     /**
      * 向{@link UriMatcher}添加该数据表的多条数据匹配码和单条数据匹配码
+     *
+     * @throws IllegalArgumentException if the code is not a positive multiple of 4
+     * @throws IllegalStateException    if the table name cannot be used in a URI
      */
     public final void appendUriMatcher(@NonNull UriMatcher uriMatcher, @IntRange(from = 4) int uriMatcherCode) {
         // Example with code 4: the table path maps to 4|2=6, and the path plus a numeric id maps
         // to 4|1=5. isSingleItemCode then gives true for 5 and false for 6. A table code with bit
-        // 0 set, such as 5, would make both codes single-item.
-        uriMatcher.addURI(AUTHORITY, getTableName(), uriMatcherCode | MULTIPLE_ITEMS_CODE);
-        uriMatcher.addURI(AUTHORITY, getTableName() + "/#", uriMatcherCode|ITEM_CODE);
+        // 0 set, such as 5, would make both codes single-item, and code 6 would share 6 with
+        // code 4, so both are refused.
+        if (uriMatcherCode <= RESERVED_BITS || (uriMatcherCode & RESERVED_BITS) != 0) {
+            throw new IllegalArgumentException(getClass().getName() + " was given the table code "
+                    + uriMatcherCode + ", expected a positive multiple of " + (RESERVED_BITS + 1));
+        }
+        // Checked before the first addURI, so that a bad contract leaves the matcher untouched.
+        String tableName = checkedTableName();
+        uriMatcher.addURI(AUTHORITY, tableName, uriMatcherCode | MULTIPLE_ITEMS_CODE);
+        uriMatcher.addURI(AUTHORITY, tableName + "/#", uriMatcherCode|ITEM_CODE);
     }
 
+    /**
+     * The name is also the path segment of the content URI, so it must not be empty or contain
+     * any of the characters / ? # *
+     */
     @NonNull
     public abstract String getTableName();
+
+    @NonNull
+    private String checkedTableName() {
+        String tableName = getTableName();
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalStateException(getClass().getName() + " has an empty table name");
+        }
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalStateException(getClass().getName() + " has the table name \""
+                        + tableName + "\", which cannot be used in a URI because of '" + c + "'");
+            }
+        }
+        return tableName;
+    }
 
     /**
      * 通过返回契约类所定义的默认的排序条件（同一个{@code Contract}只有同一个默认排序条件）
@@ -72,13 +112,16 @@
         if (ContractUri == null) {
             synchronized (this) {
                 if (ContractUri == null) {
-                    ContractUri = Uri.withAppendedPath(BASE_URI, getTableName());
+                    ContractUri = Uri.withAppendedPath(BASE_URI, checkedTableName());
                 }
             }
         }
         return ContractUri;
     }
 
+    /**
+     * Path below the content URI on which changes are announced. It must not be empty.
+     */
     @NonNull
     public String getNotificationPath() {
         return DEF_NOTIFICATION_PATH;
@@ -90,7 +133,12 @@
         if (NotificationUri == null) {
             synchronized (this) {
                 if (NotificationUri == null) {
-                    NotificationUri = Uri.withAppendedPath(getContractUri(), getNotificationPath());
+                    String notificationPath = getNotificationPath();
+                    if (TextUtils.isEmpty(notificationPath)) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " has an empty notification path");
+                    }
+                    NotificationUri = Uri.withAppendedPath(getContractUri(), notificationPath);
                 }
             }
         }
